Logging in on the website by scanning its QR code is fragile. Each code the camera reports starts its own login request, so a code read twice in a row posts the same credentials twice, and a blank read is posted too. When the request fails, whether from no connection, a timeout or the server rejecting it, the screen closes without a word, and the user has to find the scanner again to retry. A failed attempt should tell the user what went wrong and leave the camera open for another try. Only one login should go out per scan.

Today the flow is short. onCreate starts QrCamera.scan with a listener that hands every decoded string straight to qrLogin. qrLogin shows the spinner and queues a Volley POST carrying qr_code, mobile and password, with a retry policy of a 100000 ms socket timeout. Both callbacks hide the spinner and call finish. On success the only feedback is a toast built from data.msg in the body. On failure there is no feedback at all: the message goes to VolleyLog and the activity closes.

Two problems follow. The first is repeated codes. The comment in onCreate says so itself: every code the scanner reports is handed to qrLogin and nothing guards against a second one. A camera decoder probably keeps reporting the same code on every frame while it stays in view. So pointing the phone at the website's code for a moment can queue several identical POSTs before the first answer arrives, each with the stored mobile and password. The second problem is that errors look the same to the user as nothing having happened. The screen just disappears.

For duplicates I want a single flag on the activity, loginPending. It is set when qrLogin queues a request and checked at the top of qrLogin, so a code that arrives while a request is outstanding returns early. I put the guard in qrLogin rather than in the onCode listener, so it protects any path that reaches qrLogin, not only the camera callback. The same early return also drops null or blank codes, such as an empty string or a run of spaces. Posting those cannot log anyone in and only costs a request and a spinner. The code itself still goes into params unchanged, so what reaches the server for a real code is exactly what it receives today.

When does the flag clear? On error it has to, otherwise the screen would ignore every later scan. On success I deliberately leave it set. The activity is about to finish, and a frame decoded between the answer and the activity actually going away should not start a second login. I considered remembering the last code and skipping only repeats of it. But a code that failed because of a dropped connection is exactly the one the user wants to retry, and the website probably shows the same code until it expires. So a plain in-flight flag is the better fit.

For errors, the screen now stays open and shows a toast. The text comes from a small helper, describeError. A NoConnectionError and a TimeoutError get fixed messages, because their networkResponse carries nothing useful. Any other VolleyError that has a networkResponse with a body is decoded as UTF-8 and read for data.msg, the same path the success branch already reads. Volley's StringRequest routes non-2xx answers to the error listener, so a server refusal probably carries its own explanation there, and showing it beats a generic line. If none of that yields a message, a generic "Login failed. Please scan the code again." is shown. The VolleyLog line stays as it is.

Reading data.msg now happens in two places, so I pull it into readServerMessage. It returns the string or null, and it keeps the existing printStackTrace on JSONException. The success branch then shows the toast only when the helper returns non-null. That is the same outcome as the current try/catch: a body that is not JSON or lacks the path shows no toast, and finish still runs. The helper also returns null for a null body, which a StringRequest should never deliver on success but which can matter for odd error bodies.

The fallback texts are string literals held as private constants near the other fields. The activity uses no string resources for its messages today, and adding entries to a resource file falls outside this class. The literals are user-facing only. They go into toasts and nowhere near the request, so the form fields, the endpoint, the retry policy and the stored credentials are untouched, and the server sees the same form body.

Two imports come from Volley itself, NoConnectionError and TimeoutError, a library the class already depends on. Decoding the error body needs java.nio.charset.Charset, so I use Charset.forName("UTF-8") rather than relying on the platform default.

Comments have to follow the behaviour. The file header says that whether the server answers or the request fails, the spinner is hidden and the screen closes. That is no longer true for failures, so it now describes the skipped codes and the screen that stays open after an error. The onCreate comment about there being no guard becomes a pointer to the guard in qrLogin. The error listener's note about silently closing is replaced with the reason the screen stays. The success comment about finishing after one attempt remains accurate.

Here are two examples with present and new behaviour. Say the scanner reports "abc123" twice within a second. Today two POSTs go out with qr_code=abc123 and two responses each toast and call finish. With the guard, the second call sees loginPending true and returns, so one POST goes out and one toast appears. Now say the server answers 401 with body {"data":{"msg":"Wrong password"}}. Today the error listener logs and finishes, and the user sees the scanner vanish. With the change, loginPending is cleared, describeError finds no NoConnectionError or TimeoutError, decodes the body and returns "Wrong password", that message is toasted, and the preview stays running for another scan.

There are edge cases to weigh. A 500 with an HTML body makes readServerMessage fail to parse and print the stack trace, and the generic message appears. That is acceptable noise in the log. A timeout only surfaces after Volley's retries under the 100-second socket timeout, so the spinner can stay up for a long while. That is the existing policy and I leave it alone. Whether QrCamera keeps decoding after the first code still has to be checked. If it stopped, a retry would need a restart hook, but the comment about every reported code suggests it keeps going. Elsewhere, the account fragment only starts this activity with an Intent, and the test helper that builds a ScanActivity from a code does not depend on qrLogin's signature, which stays as it is.

A test should pin down a few behaviours. Calling qrLogin twice with the same code queues exactly one request. Blank and null codes queue none. An error response whose body carries data.msg produces that message and does not finish the activity. A NoConnectionError produces the fixed connection text. After an error a fresh code is accepted again, while after a success further codes are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview, reads a QR code from it and posts that code to the QR-login endpoint
  * together with the mobile number and password held in Shared. onCreate sets up the views and
- * starts QrCamera.scan, whose listener passes each decoded code to qrLogin. qrLogin shows the
- * spinner and queues a Volley POST on the app-wide AppController queue. Whether the server answers
- * or the request fails, the spinner is hidden and the screen closes.
+ * starts QrCamera.scan, whose listener passes each decoded code to qrLogin. qrLogin ignores blank
+ * codes and any code that arrives while a login request is pending, then shows the spinner and
+ * queues a Volley POST on the app-wide AppController queue. When the server answers, the spinner is
+ * hidden and the screen closes. When the request fails, the spinner is hidden, the reason is shown
+ * and the screen stays open so the user can scan again.
  */
 package com.rentevel.Activity;
 
@@ -15,9 +17,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -28,6 +32,7 @@
 import com.rentevel.Utils.Shared;
 import com.rentevel.stub.QrCamera;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,15 @@
     private Context context;
     private Shared shared;
     private SpinKitView spinKit;
+    /**
+     * True from the moment a login request is queued. An error clears it so the user can scan
+     * again; a successful answer leaves it set because the screen closes.
+     */
+    private boolean loginPending;
+
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check it and scan the code again.";
+    private static final String MSG_TIMEOUT = "The server did not answer in time. Please scan the code again.";
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please scan the code again.";
     /**
      * The timeout is in milliseconds, so 100000 gives each attempt 100 seconds before Volley
      * retries, using its default retry count and backoff multiplier.
@@ -65,8 +79,8 @@
             }
         });
 
-        // Every code the scanner reports is handed to qrLogin; this class adds no guard against a
-        // second code.
+        // Every code the scanner reports is handed to qrLogin, which itself drops blank codes and
+        // codes that arrive while an earlier login is still pending.
         QrCamera.scan(findViewById(R.id.scan_preview), new QrCamera.OnCodeListener() {
             @Override
             public void onCode(String code) {
@@ -76,6 +90,12 @@
     }
 
     void qrLogin(final String code) {
+        // A second code while a login is pending would send the same credentials again, and a
+        // blank code cannot log anyone in, so both are dropped here.
+        if (loginPending || code == null || code.trim().isEmpty()) {
+            return;
+        }
+        loginPending = true;
         spinKit.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ConfigApi.API_QR_LOGIN, new Response.Listener<String>() {
@@ -83,13 +103,11 @@
             public void onResponse(String response) {
                 spinKit.setVisibility(View.GONE);
                 VolleyLog.d("Card", "BannerCard: " + response);
-                try {
-                    // The message shown is read from data.msg. If the body is not JSON or lacks
-                    // that path, the JSONException is caught, no toast appears, and finish still
-                    // runs below.
-                    Toast.makeText(context, new JSONObject(response).getJSONObject("data").getString("msg"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The message shown is read from data.msg. If the body is not JSON or lacks that
+                // path, no toast appears, and finish still runs below.
+                String msg = readServerMessage(response);
+                if (msg != null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
                 // The activity finishes on a successful response whatever the message says, so the
                 // user is taken back after one attempt.
@@ -98,10 +116,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginPending = false;
                 spinKit.setVisibility(View.GONE);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-                // Errors close the screen silently; only the log records error.getMessage().
-                finish();
+                // A failed attempt keeps the screen open with the reason shown, so the user can
+                // point the camera at the code again instead of starting over.
+                Toast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -118,4 +138,41 @@
         strReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Returns data.msg from a QR-login reply body, or null when the body is not JSON or lacks that
+     * path.
+     */
+    private static String readServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).getJSONObject("data").getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown after a failed login: a fixed message for a missing connection or a
+     * timeout, the server's own data.msg when the error carries a body with one, otherwise a
+     * generic failure message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String msg = readServerMessage(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return MSG_LOGIN_FAILED;
+    }
 }
